The phone-number login scene can send a verification code, but it has no way to send it again. A "resend code" button therefore has to remember the phone number itself, and also which kind of code it asked for: login-only, or login-and-create. The scene should be able to resend the most recent code request with the same number and purpose. It should fail clearly if nothing has been requested yet.

Today the scene offers two senders. `sendVerificationCodeForLogin` and `sendVerificationCodeForLoginAndCreate` each take a phone number and a listener. They forward to the matching method on `phoneAuthentication` and relay the exception and result unchanged. Neither keeps anything about the request. Once the call returns, the scene has forgotten which number received a code and for what purpose. Resending is a routine step in any SMS login flow, since messages get delayed or lost. Every caller must therefore duplicate that bookkeeping. If it picks the wrong sender on resend, a login-only code can silently become a login-and-create one, or the reverse.

The scene is the natural owner of this state, because it is already the object that drives the phone login steps. I plan two private fields next to `phoneAuthentication`. One holds the phone number of the last request and stays null until a request is made. The other is a boolean recording whether that request was the login-and-create variant. Each sender sets both fields just before it calls the authentication object. A new public `resendVerificationCode(listener)` then calls back into whichever sender matches the recorded purpose, passing the recorded number.

I considered a single sender with a boolean purpose parameter, but that only reshuffles the existing API. It still leaves callers to remember the number. Routing the resend through the public senders, rather than straight to `phoneAuthentication`, keeps one path for relaying results. It also re-records the same values, which is harmless. The comment on the second sender says it differs from the first only in which authentication method it calls. That stops being true once it also records a different purpose, so I reword it.

Edge cases come next. If no code has been requested yet, there is nothing sensible to resend. I throw `IllegalStateException` with the message "No verification code has been requested yet" instead of inventing an `IGGException`, because I do not know its constructors. I record the number before the request completes and regardless of its outcome. A user who retries after a failed send should still reach the same number. If a caller passes a null phone number, null is recorded and a later resend throws the same `IllegalStateException`. I do not add locking; the scene is probably driven from a single UI thread like the rest of its methods.

For example, `sendVerificationCodeForLogin("13800000000", l1)` followed by `resendVerificationCode(l2)` should issue `sendVerificationCodeForLogin("13800000000", l2)`. Today the second step is not possible at all. After a later `sendVerificationCodeForLoginAndCreate("13900000000", l3)`, a resend should go to `sendVerificationCodeForLoginAndCreate` with "13900000000". On a freshly constructed scene, `resendVerificationCode` throws. Tests should pin down all three cases: the purpose survives into the resend, the latest request wins, and there is a clear failure before any request.

@@ -23,6 +23,16 @@
      * Created without arguments, unlike the email scene's authentication, which needs a Context.
      */
     private IGGMobilePhoneNumberAuthentication phoneAuthentication;
+
+    /**
+     * 最近一次请求验证码的手机号，未请求过时为null
+     */
+    private String lastCodePhoneNumber;
+
+    /**
+     * 最近一次请求的验证码是否同时用于注册（true对应sendVerificationCodeForLoginAndCreate）
+     */
+    private boolean lastCodeForCreate;
 
 
 
@@ -68,6 +78,8 @@
     IGGSendVerificationCodeListener sendCodeListener){
         // Requests a login-only code and passes the callback's exception and result back in the
         // same order.
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeForCreate = false;
         phoneAuthentication.sendVerificationCodeForLogin(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException exception, IGGMobilePhoneNumberVerficationCodeResult result) {
@@ -83,14 +95,32 @@
      */
     public void sendVerificationCodeForLoginAndCreate(String phoneNumber, final
     IGGSendVerificationCodeListener sendCodeListener){
-        // Differs from sendVerificationCodeForLogin only in which authentication method is called;
-        // the same listener type receives the result.
+        // Differs from sendVerificationCodeForLogin only in which authentication method is called
+        // and in the purpose recorded for resending; the same listener type receives the result.
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeForCreate = true;
         phoneAuthentication.sendVerificationCodeForLoginAndCreate(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException exception, IGGMobilePhoneNumberVerficationCodeResult result) {
                 sendCodeListener.onComplete(exception,result);
             }
         });
+    }
+
+    /**
+     * 重新发送验证码：使用最近一次请求验证码时的手机号和用途（仅登录或登录及注册）再次发送。
+     * @param sendCodeListener 回调参数
+     * @throws IllegalStateException 此前未请求过验证码时抛出
+     */
+    public void resendVerificationCode(final IGGSendVerificationCodeListener sendCodeListener) {
+        if (lastCodePhoneNumber == null) {
+            throw new IllegalStateException("No verification code has been requested yet");
+        }
+        if (lastCodeForCreate) {
+            sendVerificationCodeForLoginAndCreate(lastCodePhoneNumber, sendCodeListener);
+        } else {
+            sendVerificationCodeForLogin(lastCodePhoneNumber, sendCodeListener);
+        }
     }
 
 
